When a tag has no sub-interests, the screen shows nothing at all. A successful fetch with an empty child list always hides the empty view. A response that arrives without data on the first load does the same, so the user faces a blank grid with no hint. The empty view should tell the two cases apart. When the fetch fails or brings no data and there is nothing to show, it should keep the pull-to-refresh tip. When the tag truly has no children, it should say that the interest has no sub-interests yet.

The empty view is a `LoadingFooter` that `initViews` sets up once. It gets `MessageStrings.pullRefreshTip` with the `empty_load_error_img` drawable and the `EmptyData` state. After that, the two callbacks in `loadChildList` only switch its visibility. The error callback shows it when `recyclerView.getAdapter().getItemCount()` is zero and hides it otherwise. The success path always hides it, whatever arrived.

That success path is where the gap is. `handleResult` calls `adapter.setTags` and `notifyDataSetChanged` only when both the result and its data are non-null. Then, unconditionally, it calls `emptyView.setVisibility(View.GONE)`. The comment above it states this openly: the empty view stays hidden even when the new child list is empty. So a tag with no children gives an empty grid and a hidden empty view, and the user cannot tell whether the page is broken, still loading or simply has nothing to show.

A second case falls through the same hole. If the response is null, or carries null data, on the very first fetch, nothing reaches the adapter. The empty view is still hidden, so the screen is blank. In effect that is a failed load. The error callback would have shown the pull-to-refresh tip in the same situation. The success callback does not.

What I want is one rule, used by both callbacks, that decides from the adapter's item count whether the empty view appears and which message it carries. The count check is the one the error callback already uses, `recyclerView.getAdapter().getItemCount() > 0`. I keep that exact expression so both paths judge "empty" the same way. Whatever the adapter reports now for a loaded or failed grid, the new rule matches it.

I put this in a small helper, `updateEmptyView(boolean loadFailed)`. If the adapter holds items, it hides the empty view and stops there. Otherwise it configures the view for the case at hand and makes it visible. A true flag means the load failed or brought nothing usable, so the view gets the pull-to-refresh tip it has today. A false flag means the fetch succeeded but left the grid empty, so the view gets a new note that this interest has no sub-interests yet.

Two more helpers hold the two configurations, `setLoadErrorMessage` and `setNoChildrenMessage`. Each calls `setMessage` and then `setState(LoadingFooter.State.EmptyData)`, the same order `initViews` uses now. I re-apply the state every time rather than calling `setMessage` alone. That way I do not depend on whether `LoadingFooter` refreshes its displayed text when only the message changes. `initViews` then calls `setLoadErrorMessage()` in place of its two inline lines, so the start-up setup stays as it is now.

The new text lives in a private static constant, `NO_CHILDREN_TIP`, near the fields. The existing tip comes from `MessageStrings`, but I know of no constant there for this case, and I do not want to invent one in another module. The title of this screen is already an inline Chinese literal, so a Chinese literal in this class fits its style. For the drawable I reuse `empty_load_error_img`, the only image the class already references. That is acceptable for now, and a dedicated empty illustration can replace it later without touching the logic.

Inside `handleResult`, the branch that has data still sets the tags and notifies the adapter. Then it calls `updateEmptyView(false)`, so the decision comes after the adapter already reflects the new list. The branch with a null result or null data calls `updateEmptyView(true)`. It treats a missing payload like a failure, and earlier tags stay in place exactly as before. The error callback's if/else becomes a single `updateEmptyView(true)` call. Its comment still holds: earlier results stay, and the view appears only with zero items.

I considered checking the child list itself for emptiness instead of the adapter count. That would need the element type of `getChildList()`, which the class never names. A null list would also need its own branch. The adapter count covers both: whatever `setTags` does with an empty or null list, the count afterwards is what the user actually sees. It also keeps the success and error paths on the same measure.

I also considered sending the no-data response to the error callback's logic by hand. But `onError` takes an `IOException`, and making one up only to reach a visibility rule would be misleading. A shared helper with a flag says plainly what happens.

Take a worked example. Suppose the first resume succeeds, `result.getData().getChildList()` is empty, and the adapter count after `setTags` is 0. Today the empty view is set to GONE and the user sees a blank area. With the change, `updateEmptyView(false)` sees a count of 0, installs `NO_CHILDREN_TIP` in the `EmptyData` state and makes the view visible.

A second example: the grid already shows six child tags, and a later resume returns a null result. Today nothing is replaced and the view is hidden. With the change, `updateEmptyView(true)` sees a count of 6, hides the view and returns early. The screen looks exactly as before.

A normal non-empty response also gives the same result as today: the count is above zero and the view is hidden. The visible difference appears only when the adapter ends up empty. Then a successful fetch shows the no-children note, and a null payload shows the pull-to-refresh tip where before the view was hidden. The message can also now switch back and forth between the two texts over several refreshes. The `initViews` comment claiming the view is configured only once is no longer true, so I reword it, and the class header comment about when the empty view appears needs the same care.

A test should pin down four outcomes. A successful response with an empty child list and an empty adapter makes the view visible with the no-children text. A null result or null data on an empty adapter makes it visible with `MessageStrings.pullRefreshTip`. Either kind of response on a non-empty adapter leaves it hidden. An `onError` on an empty adapter still shows the pull-to-refresh tip. It is also worth checking an empty success followed by a failed refresh. There the adapter stays at zero items, and the message should switch back to the error tip, because `updateEmptyView(true)` reconfigures the view every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the child tags of the tag whose id arrives in the "cid" intent extra, three per row. Each
  * resume and each pull-to-refresh fetches the list again through HttpExecutor. The result replaces
- * the adapter's tags on the main thread. The empty view is shown only after a failed fetch leaves
- * the adapter with no items.
+ * the adapter's tags on the main thread. The empty view is shown only while the adapter has no
+ * items. It carries the pull-to-refresh tip after a fetch that fails or returns no data, and a note
+ * that the tag has no sub-interests after a successful fetch whose child list leaves it empty.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -33,6 +34,11 @@
  */
 public class SubInterestListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown in the empty view when the fetch succeeds but the tag has no child tags.
+     */
+    private static final String NO_CHILDREN_TIP = "这个兴趣下还没有子兴趣";
+
     private TextView titleView;
     private PullToRefreshRecyclerView refreshLayout;
     private XRecyclerView recyclerView;
@@ -70,9 +76,8 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(3 , 0, DisplayUtil.dpToPx(context, 10.0F), false));
         emptyView = (LoadingFooter) findViewById(R.id.empty_view);
-        // Configured once here in the EmptyData state; later code only toggles its visibility.
-        emptyView.setMessage(MessageStrings.pullRefreshTip, R.drawable.empty_load_error_img);
-        emptyView.setState(LoadingFooter.State.EmptyData);
+        // Starts with the load-error tip; each fetch result may switch it to the no-children note.
+        setLoadErrorMessage();
         bindListeners();
     }
 
@@ -138,12 +143,8 @@
 
                         // After a failure, earlier results stay visible. The empty view appears
                         // only when the adapter holds zero items, for example when the first fetch
-                        // fails.
-                        if (recyclerView.getAdapter().getItemCount() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // fails, and then carries the pull-to-refresh tip.
+                        updateEmptyView(true);
                     }
                 });
             }
@@ -155,16 +156,53 @@
                             loadOlderFeed();
                             refreshLayout.finishLoadMore();
 
-                            // A null result or null data leaves the previous tags in place. The
-                            // empty view is still hidden, even if the new child list is empty.
+                            // A null result or null data leaves the previous tags in place and is
+                            // treated like a failed fetch. A successful fetch that leaves the
+                            // adapter empty shows that the tag has no sub-interests.
                             if (result != null && result.getData() != null) {
                                 adapter.setTags(result.getData().getChildList());
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView(false);
+                            } else {
+                                updateEmptyView(true);
                             }
-                            emptyView.setVisibility(View.GONE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the empty view only when the adapter holds no items. A failed load, or one that brought
+     * no data, gets the pull-to-refresh tip; a successful load with no child tags gets the
+     * no-children note. With items present the empty view is hidden whatever the outcome.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (recyclerView.getAdapter().getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            setLoadErrorMessage();
+        } else {
+            setNoChildrenMessage();
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the pull-to-refresh tip in the empty view, for when the list could not be loaded.
+     */
+    private void setLoadErrorMessage() {
+        emptyView.setMessage(MessageStrings.pullRefreshTip, R.drawable.empty_load_error_img);
+        emptyView.setState(LoadingFooter.State.EmptyData);
+    }
+
+    /**
+     * Puts the no-children note in the empty view, for a tag that has no child tags.
+     */
+    private void setNoChildrenMessage() {
+        emptyView.setMessage(NO_CHILDREN_TIP, R.drawable.empty_load_error_img);
+        emptyView.setState(LoadingFooter.State.EmptyData);
+    }
 }
